The failure handling in the splash screen is copied by hand. Each of the three provider sign-in calls carries its own copy of the error steps: the shared error handling, the server error log entry (skipped for codes 7 and 8) and the analytics error event. The account request repeats its "general sign-in error, open login, log event" steps in two places. A change to any of these has to be made three or two times, and the copies can drift apart. Each failure path should be written once. The log method names, event names and the order of steps must stay exactly as they are.

Today each of the three `onError` bodies in `authorize` follows the same three steps. First it calls `showErrorMessage(errorCode, errorMsg, SplashActivity.this)`. Next, unless `APIError.contains(errorCode, new int[]{7, 8})` is true, it builds a `HashMap` with "code", "message", "method" and an optional "params" and sends it through `API.logError`. Last, it logs an analytics event. The three copies differ in only two strings: the method name ("fb.authorize", "vk.authorize", "ok.authorize") and the event name ("event_authorize_fb_error", "event_authorize_vk_error", "event_authorize_ok_error"). Only the Facebook copy has the comments explaining the order and the 7/8 exclusion. The other two are bare duplicates, so a reader has to diff them by eye to confirm they really match.

`getAccount` has a smaller version of the same problem. The `else` branch for a reply without an "account" object and the `catch (Exception err)` block each run the same three statements. They show `ErrorDialogs.showErrorMessage` with `R.string.error_auth_general`, call `showLoginActivity`, and log "event_account_get_error". Two identical copies sit seven lines apart.

Both duplications come from the same habit: each failure path was written inline where it was needed. The purpose of this change is to give each failure path a single home. That means one method for a provider sign-in failure and one for an account reply that cannot be used.

For the sign-in failure I want a private method that takes the provider prefix plus the three values the listener actually uses: `errorCode`, `errorMsg` and the `error` body. The `id` argument of `onError` is never read in any of the copies, so it does not need to be passed on. Both varying strings follow from the prefix. The method name is `prefix + ".authorize"` and the event is `"event_authorize_" + prefix + "_error"`. For "fb" this gives "fb.authorize" and "event_authorize_fb_error", which are the literals used today. The same holds for "vk" and "ok". Building the names from the prefix, instead of passing both full strings, makes the shared pattern visible and removes the chance of pairing a method name with the wrong event. The helper's comment states which strings come out, so nobody has to work that out.

I considered going further and replacing each whole anonymous `APIListener` with a factory method, because the three `onResponse` bodies are duplicated as well. I am keeping this change to the failure paths. The success path saves the token and continues into `getAccount`, and it deserves its own careful look. Folding it in here would make this one change cover two separate concerns. The listeners stay anonymous; only their `onError` bodies shrink to one call each.

For the account failure I considered rewriting the `else` branch to throw, so that only the `catch` block handles the failure. That would use an exception purely for control flow, and the code would become harder to read than the duplication it removes. A small private method called from both places is plainer. Neither place changes shape: the `if`/`else` and the `try`/`catch` stay exactly as they are.

Order matters inside the sign-in helper, and I keep it exactly as it is now. `showErrorMessage` runs first, then the conditional server log, then the analytics event. The existing comments say why. `showErrorMessage` already opens login for codes 7 and 8, so the later lines only decide about logging. The analytics event fires for every code, including the ones kept out of the server log. Those comments move into the helper with it, so they now cover all three providers instead of only the first copy.

The helper runs on the activity, so `this` replaces `SplashActivity.this`. It passes the activity as the context to `showErrorMessage`, as every call site does today. It also passes the application context to `API.logError`, as before. The "params" entry is still added only when `error != null`. `showErrorMessage` keeps its own `isFinishing()` guard, so nothing changes about late callbacks.

Take a Facebook sign-in that fails with code 100 and an error body. Today `showErrorMessage` shows a retry dialog. The server log receives code "100", the message, method "fb.authorize" and "params". The event "event_authorize_fb_error" is logged. After the change, `handleAuthorizeError("fb", 100, errorMsg, error)` runs the same calls in the same order with the same strings. Now take a VK failure with code 7. Today and afterwards, `showErrorMessage` opens login, nothing goes to `API.logError`, and "event_authorize_vk_error" is still logged.

On the account side, a reply of an empty object has no "account" key. It takes the `else` branch, which now calls the new method: the error message is shown, then login opens, then "event_account_get_error" is logged. A null reply makes `data.has` throw a `NullPointerException` inside the `try`, and the `catch` calls the same method with the same result. There is one subtle case. If something inside the failure steps throws while running from the `else` branch, control falls into the `catch` and the steps run a second time. That already happens today, because the inline statements also sit inside the `try`. The behaviour does not change.

The account helper uses `this` for the string lookup, the dialog context, the login intent's context and the analytics instance. Today every one of those is `SplashActivity.this` from inside the listener, so each one gets the same activity.

Nothing else has to move. `showErrorMessage`, `retry` and `showLoginActivity` keep their signatures and behaviour. The header comment says that failures go through `showErrorMessage`, and that stays true because the new helper calls it first. The `getAccount` doc comment says that a missing "account" object or any exception shows the general sign-in error and opens login, and that also stays true. No stored format, server-visible string or analytics name changes. The tests build the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` and look at what it starts next. They use no private members, so they are unaffected.

A test should pin the strings that could now be built wrongly. For each provider code "3", "7" and "8", a failing sign-in with a code other than 7 or 8 should reach `API.logError` with method "fb.authorize", "vk.authorize" or "ok.authorize". It should also log the matching "_error" event. A code of 7 or 8 should log no server error but still log the event.

A second test should stub the account request to return a reply without an "account" object and check that LoginActivity is the next started activity. A third should do the same with a null reply, which covers the `catch` path.

The result is three one-line `onError` bodies, one `else` call and one `catch` call. The two shared methods each carry the steps and their explanation once.

@@ -108,27 +108,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg, Long id, JsonObject error) {
-                            // Runs first, so codes 7 and 8 already open login here; the lines
-                            // below only decide about logging.
-                            SplashActivity.this.showErrorMessage(errorCode, errorMsg, SplashActivity.this);
-
-                            // Codes 7 and 8 are not sent to the server log; every other code is,
-                            // with the provider method name and, when present, the error body as
-                            // "params".
-                            if (!APIError.contains(errorCode, new int[]{7, 8})) {
-                                HashMap<String, String> errorInfo = new HashMap<>();
-                                errorInfo.put("code", Integer.toString(errorCode));
-                                errorInfo.put("message", errorMsg);
-                                errorInfo.put("method", "fb.authorize");
-                                if (error != null) {
-                                    errorInfo.put("params", error.toString());
-                                }
-                                API.logError(errorInfo, SplashActivity.this.getApplicationContext());
-                            }
-
-                            // Logged for every error code, including those left out of the server
-                            // log.
-                            FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("event_authorize_fb_error", null);
+                            SplashActivity.this.handleAuthorizeError("fb", errorCode, errorMsg, error);
                         }
                     });
                 } else if (provider.equals("7")) {
@@ -151,20 +131,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg, Long id, JsonObject error) {
-                            SplashActivity.this.showErrorMessage(errorCode, errorMsg, SplashActivity.this);
-
-                            if (!APIError.contains(errorCode, new int[]{7, 8})) {
-                                HashMap<String, String> errorInfo = new HashMap<>();
-                                errorInfo.put("code", Integer.toString(errorCode));
-                                errorInfo.put("message", errorMsg);
-                                errorInfo.put("method", "vk.authorize");
-                                if (error != null) {
-                                    errorInfo.put("params", error.toString());
-                                }
-                                API.logError(errorInfo, SplashActivity.this.getApplicationContext());
-                            }
-
-                            FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("event_authorize_vk_error", null);
+                            SplashActivity.this.handleAuthorizeError("vk", errorCode, errorMsg, error);
                         }
                     });
                 } else if (provider.equals("8")) {
@@ -187,20 +154,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg, Long id, JsonObject error) {
-                            SplashActivity.this.showErrorMessage(errorCode, errorMsg, SplashActivity.this);
-
-                            if (!APIError.contains(errorCode, new int[]{7, 8})) {
-                                HashMap<String, String> errorInfo = new HashMap<>();
-                                errorInfo.put("code", Integer.toString(errorCode));
-                                errorInfo.put("message", errorMsg);
-                                errorInfo.put("method", "ok.authorize");
-                                if (error != null) {
-                                    errorInfo.put("params", error.toString());
-                                }
-                                API.logError(errorInfo, SplashActivity.this.getApplicationContext());
-                            }
-
-                            FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("event_authorize_ok_error", null);
+                            SplashActivity.this.handleAuthorizeError("ok", errorCode, errorMsg, error);
                         }
                     });
                 } else {
@@ -214,6 +168,33 @@
         } else {
             this.showLoginActivity(this);
         }
+    }
+
+    /**
+     * Shared failure handling for the provider sign-in calls. The prefix ("fb", "vk" or "ok") forms
+     * the error log method name, such as "fb.authorize", and the analytics event name, such as
+     * "event_authorize_fb_error".
+     */
+    private void handleAuthorizeError(String prefix, int errorCode, String errorMsg, JsonObject error) {
+        // Runs first, so codes 7 and 8 already open login here; the lines below only decide about
+        // logging.
+        this.showErrorMessage(errorCode, errorMsg, this);
+
+        // Codes 7 and 8 are not sent to the server log; every other code is, with the provider
+        // method name and, when present, the error body as "params".
+        if (!APIError.contains(errorCode, new int[]{7, 8})) {
+            HashMap<String, String> errorInfo = new HashMap<>();
+            errorInfo.put("code", Integer.toString(errorCode));
+            errorInfo.put("message", errorMsg);
+            errorInfo.put("method", prefix + ".authorize");
+            if (error != null) {
+                errorInfo.put("params", error.toString());
+            }
+            API.logError(errorInfo, this.getApplicationContext());
+        }
+
+        // Logged for every error code, including those left out of the server log.
+        FirebaseAnalytics.getInstance(this).logEvent("event_authorize_" + prefix + "_error", null);
     }
 
     /**
@@ -279,18 +260,10 @@
                         // MainActivity does not return here.
                         finish();
                     } else {
-                        ErrorDialogs.showErrorMessage(SplashActivity.this.getString(R.string.error_auth_general), SplashActivity.this);
-
-                        SplashActivity.this.showLoginActivity(SplashActivity.this);
-
-                        FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("event_account_get_error", null);
+                        SplashActivity.this.showAccountError();
                     }
                 } catch (Exception err) {
-                    ErrorDialogs.showErrorMessage(SplashActivity.this.getString(R.string.error_auth_general), SplashActivity.this);
-
-                    SplashActivity.this.showLoginActivity(SplashActivity.this);
-
-                    FirebaseAnalytics.getInstance(SplashActivity.this).logEvent("event_account_get_error", null);
+                    SplashActivity.this.showAccountError();
                 }
             }
 
@@ -312,6 +285,18 @@
     }
 
     /**
+     * Shows the general sign-in error, opens login and logs the account error event; used when the
+     * account reply has no "account" object or cannot be read.
+     */
+    private void showAccountError() {
+        ErrorDialogs.showErrorMessage(this.getString(R.string.error_auth_general), this);
+
+        this.showLoginActivity(this);
+
+        FirebaseAnalytics.getInstance(this).logEvent("event_account_get_error", null);
+    }
+
+    /**
      * Repeats what failed: the account request while a session token is stored, the sign-in
      * otherwise (as onCreate chooses).
      */
